When a live video fails to load, the player always retries on another CDN line before telling the app, and the app cannot turn this off. Apps that want to handle load failures themselves, for example to show their own line picker, never hear of the first failures. Add a public option, default on, to turn off automatic line retry so that every load failure reaches the app's status listener.

Today the inner status listener handles every video status event before the caller's listener sees it. For status 4 it checks only two things: that `cdnSwitcher` is non-null and that `cdnSwitcher.canRetry()` is true. If both hold, it logs, calls `cdnSwitcher.retry()` and returns, so the caller's `videoStatusListener` is not called at all. The caller hears of the failure only once the switcher runs out of retries or has been nulled by `release()`. Nothing public lets an app change this. `setOnVideoStatusChangeListener` only stores the listener, and the switcher is built inside `initLive`.

I want a plain boolean option on the view, `setCdnAutoRetryEnabled(boolean)`, with `isCdnAutoRetryEnabled()` to read it back. The inner listener checks the flag as one more condition on the status 4 retry branch. I thought about setting `cdnSwitcher` to null to turn retry off, but `initLive`, the `LiveManagerV2` presenter-reset callback and `onInitSuccess` for play type 3 all rebuild the switcher, so a nulled field would come back without the app asking. A separate flag avoids that, and it leaves the switcher in place for `OperatorSetListener`, which releases it before a manual switch. The flag defaults to true, so apps that never call the setter keep today's behaviour exactly. I declare the field next to the setter. It has a plain initializer, and field initializers run before the constructor body calls `initLive`, so the value is set before any status event can arrive. That also holds for `MultiMediaLiveView`, which inherits the field unchanged.

Take status 4 with a non-null switcher whose `canRetry()` returns true. With the default, the switcher retries and the caller is not told, as now. With the option off, the log line and `retry()` are skipped, and `videoStatusListener.onVideoStatusChange(4, msg)` is called. Status 3 is not affected: it still calls `liveStop` and is forwarded whatever the flag is. Other status codes were never intercepted and still are not.

Turning the option off while a retry is in progress does not cancel that retry. It only means the next status 4 goes to the caller. Turning it back on relies on the switcher's own `canRetry()`. After `reload()` has released the switcher, whether it can still retry is up to that implementation, probably the same as today. The comment above the branch currently lists only two reasons the event is forwarded, so it has to name the new one as well.

A test should send status 4 through the inner listener with a stub switcher whose `canRetry()` is true. With the option off, the caller's listener should receive (4, msg) and `retry()` should not be called. With the default, it should be the other way round. A status 3 event should still reach `liveStop` and the caller whichever way the flag is set.

@@ -305,6 +305,27 @@
         this.videoStatusListener = listener;
     }
 
+    /**
+     * Whether load failures (status 4) are first retried on another line through cdnSwitcher.
+     * Defaults to true. When false, every failure goes straight to the caller's listener.
+     */
+    private boolean cdnAutoRetryEnabled = true;
+
+    /**
+     * 设置视频加载失败时是否自动切换线路重连，默认开启
+     * @param enabled   false时加载失败直接回调给调用方
+     */
+    public void setCdnAutoRetryEnabled(boolean enabled) {
+        this.cdnAutoRetryEnabled = enabled;
+    }
+
+    /**
+     * @return  加载失败时是否自动切换线路重连
+     */
+    public boolean isCdnAutoRetryEnabled() {
+        return cdnAutoRetryEnabled;
+    }
+
     @Override
     public void getNetworkList(final OnGetNetworkChoicesCallback callback) {
         // Only the live type and play type 3 are handled. For any other play type the callback is
@@ -503,9 +524,10 @@
     private OnVideoStatusChangeListener innerVideoStatusListener = new OnVideoStatusChangeListener() {
         @Override
         public void onVideoStatusChange(int what, String msg) {
-            // For status 4 the event is swallowed while the switcher can still retry. Once retries
-            // run out or the switcher is null, the event goes to the caller.
-            if (what == 4 && cdnSwitcher != null && cdnSwitcher.canRetry()) {
+            // For status 4 the event is swallowed while automatic retry is enabled and the switcher
+            // can still retry. Once retries run out, the switcher is null or automatic retry is
+            // turned off, the event goes to the caller.
+            if (what == 4 && cdnAutoRetryEnabled && cdnSwitcher != null && cdnSwitcher.canRetry()) {
                 ZalreRexLogger.i("直播视频加载失败,正在切换地址重新连接");
                 cdnSwitcher.retry();
                 return;
